Rows in the away PTA table are ordered by execution time alone. Two different executions that carry the same time therefore compare as equal, even though equality tells them apart by execution id. Fills in the same instant end up in whatever order they arrived, and a sorted set or map would treat them as one row. Give rows a fixed order when times tie: fills of the same order should stay together, and only rows over the same execution should tie. Rows whose times differ must keep their current order.

The comparison hands the two execution times to StringUtils.compareNullable and returns whatever comes back. Nothing else about the row takes part. Equality works from a different value: sameAs compares the execution ids from getKey. The header comment even admits that sorting and equality follow different keys. So the class says two executions are different rows and, when their times match, also says neither comes before the other.

That matters because this table is about executions, and the getId comment says one order can have several of them under a group row. A large order filled in pieces can easily produce several executions with the same time. For those rows the comparison has no opinion. A stable list sort leaves them in arrival order, so the same set of fills can appear in one order now and another after a reload. A TreeSet or TreeMap is worse: it takes a zero result as a duplicate and keeps only one of the rows.

Take two executions at the same time T, one with order id 70 and key "e2", the other with order id 42 and key "e1". Today compareTo sees T against T and gives 0 in both directions, assuming CalendarDate compares equal instants as 0, as it should. With ties settled by order id, the row for 70 compared with the row for 42 gives a positive result and the reverse gives a negative one, so 42 always sorts first.

Now take two fills of order 42 at that same time, with keys "0001.01" and "0001.02". Today this is again 0. Under the new rule the order ids also tie, so the keys decide: "0001.01" sorts before "0001.02" whichever row arrived first. A row compared with another row over the same execution matches on all three values and still gives 0, which is the one tie I want to keep.

I put the order id ahead of the execution id on purpose. Going straight from time to execution id would also give a fixed order, but fills of two orders in the same instant could then interleave according to how their ids happen to be spelled. Since the window groups executions by order id, keeping an order's fills next to each other fits how the table is read. Time stays the first key, so any pair whose times already decide the result gets exactly the result it gets now.

A tempting shortcut is to return 0 whenever sameAs is true and otherwise fall through to the time. I don't want that, because sameAs can be overridden, and AwayPtaGroupRow does so, with a hash taken from the order id. If two group rows of one order are equal while wrapping executions at times 1 and 5, and another row sits at time 3, the first group would be before that row, that row before the second group, and yet the two groups would tie. That breaks transitivity, and a sort may reject such a comparison outright.

So the ordering reads only values of the wrapped execution and never asks sameAs. The price is that two group rows which count as equal can still sort apart when they wrap different executions. That is already true today when their times differ. I would rather state it in the comment on sameAs than hide it, because someone overriding that method could reasonably expect the order to follow.

Missing times need a little thought, since the existing call is the nullable one. When only one side has a time, compareNullable decides as before, and I leave its choice of which goes first alone. When both are missing it probably returns 0, which is worth checking, and then the two rows go on to the order id and the key like any other tie. Rows without a time thereby get a settled order among themselves too.

The order ids are primitive longs, so I compare them with Long.compare instead of subtracting: a difference narrowed to int could come out with the wrong sign for ids that are far apart. For the execution ids I reuse compareNullable with the same casts the time comparison uses. The hash already needs a non-null key, but the ordering has never read the key before, and a comparison has no reason to be stricter than it must be.

The key comparison is plain text order, so "x.10" sorts before "x.9". I considered reading digit runs as numbers to get something closer to fill order, but that would mean assuming a format for an identifier this class otherwise treats as opaque. The last step only has to be stable and to separate distinct executions, and text order does both. The comment should say so, so that nobody reads a fill sequence into it.

Alongside the logic, several comments have to move with it. The header's last sentence becomes false and needs rewriting, and the compareTo comment describes a single comparison that no longer stands alone. The private getSortKey returns only the time, which is now one of three keys, so I rename it getSortTime; being private, that touches no other class. The methods supplying the order id and the execution id gain a note that ordering depends on them too, and the class comment spells out the whole sequence for anyone writing a subclass.

Tests should pin down that differing times win even when order id and key point the other way, that equal times fall to the order id, and that equal times and order ids fall to the key. Each pair should be compared in both directions and give opposite signs. Two rows over the same execution should compare as 0, and two distinct fills at one time should both survive in a TreeSet. A pair without times, plus order ids further apart than an int can hold, would cover the remaining corners.

@@ -2,8 +2,9 @@
  * Wraps one execution DataRow as a row of the away PTA table and turns its fields into display
  * text. Expansion, children, allocatability, label, ratio and exec text are left to subclasses.
  * Identity comes from the execution id: equals and hashCode both go through getKey, so two rows
- * over the same execution match in lookups such as List.indexOf. Natural ordering uses the
- * execution time instead, so sorting and equality follow different keys.
+ * over the same execution match in lookups such as List.indexOf. Natural ordering starts from the
+ * execution time and settles ties by order id and then by execution id, so distinct executions
+ * that share a time do not compare as equal.
  */
 package feature.awaypta;
 
@@ -23,6 +24,10 @@
 
 /**
  * Base class for rows in the away PTA table.
+ * <p>
+ * Rows sort by execution time, then order id, then execution id. Fills of one order that happen
+ * at the same time therefore stay next to each other, and their order does not depend on the
+ * order in which they arrived.
  */
 abstract class AbstractAwayPtaRow implements Comparable<AbstractAwayPtaRow> {
 	abstract AbstractAwayPtaRow$ExpandState getExpandState();
@@ -51,13 +56,17 @@
 		return this.order.quantity();
 	}
 
+	/**
+	 * The execution id. It identifies the row in sameAs and is the last tie-breaker in compareTo.
+	 */
 	String getKey() {
 		return this.order.execId();
 	}
 
 	/**
 	 * The order id, not the execution id; AwayPtaWindow groups several executions of one order
-	 * under a single group row by this value.
+	 * under a single group row by this value. It is also the first tie-breaker in compareTo, which
+	 * keeps executions of one order together when their times are equal.
 	 */
 	long getId() {
 		return this.order.orderIdentity().orderId();
@@ -67,7 +76,11 @@
 		return this.order.conId();
 	}
 
-	private CalendarDate getSortKey() {
+	/**
+	 * The leading sort key only; it may be null and may be shared by several executions, so
+	 * compareTo does not rely on it alone.
+	 */
+	private CalendarDate getSortTime() {
 		return this.order.time();
 	}
 
@@ -138,6 +151,11 @@
 		return computeHash();
 	}
 
+	/**
+	 * Rows are the same when their execution ids match. A subclass that overrides this changes
+	 * equality only: compareTo keeps using the values of the wrapped execution, because mixing in
+	 * another notion of sameness could make the ordering intransitive.
+	 */
 	boolean sameAs(AbstractAwayPtaRow abstractAwayPtaRow) {
 		return StringUtils.stringsEqual(getKey(), abstractAwayPtaRow.getKey());
 	}
@@ -151,10 +169,38 @@
 	}
 
 	/**
-	 * Orders rows by execution time, passing both times to compareNullable as raw Comparables.
+	 * Orders rows by execution time, then by order id, then by execution id. Later keys are only
+	 * looked at when the earlier ones tie, so the result is 0 only for rows that agree on all
+	 * three.
 	 */
 	@Override
 	public int compareTo(AbstractAwayPtaRow abstractAwayPtaRow) {
-		return StringUtils.compareNullable((Comparable) getSortKey(), (Comparable) abstractAwayPtaRow.getSortKey());
+		int result = compareTimes(abstractAwayPtaRow);
+		if (result == 0) {
+			result = compareOrderIds(abstractAwayPtaRow);
+		}
+		if (result == 0) {
+			result = compareKeys(abstractAwayPtaRow);
+		}
+		return result;
+	}
+
+	/**
+	 * Passes both times to compareNullable as raw Comparables, since either may be null.
+	 */
+	private int compareTimes(AbstractAwayPtaRow abstractAwayPtaRow) {
+		return StringUtils.compareNullable((Comparable) getSortTime(), (Comparable) abstractAwayPtaRow.getSortTime());
+	}
+
+	private int compareOrderIds(AbstractAwayPtaRow abstractAwayPtaRow) {
+		return Long.compare(getId(), abstractAwayPtaRow.getId());
+	}
+
+	/**
+	 * Compares the execution ids as plain text. This gives distinct executions a fixed order; it
+	 * does not claim to be the sequence in which they were filled.
+	 */
+	private int compareKeys(AbstractAwayPtaRow abstractAwayPtaRow) {
+		return StringUtils.compareNullable((Comparable) getKey(), (Comparable) abstractAwayPtaRow.getKey());
 	}
 }
